The recent contacts and recent apps grid on the left screen can freeze the main thread. A load holds the same lock as a bind while the data source fills the list. Any bind that arrives during a slow load has to wait until the query finishes. This happens when a tap or a reload overlaps an earlier pending bind. The bind itself then holds that lock for the whole layout pass. Loading should never stall the UI thread. Binding should only hold shared state for as long as it takes to read it. The items shown, their order and placement, the toasts and the saved preference must all stay as they are.

Today the LOAD_CONTACTS case hands a runnable to the BackgroundExecutor. That runnable takes contactsLock and calls adapter.onContactsLoaded(contacts) on the shared list, then posts BIND_CONTACTS. The BIND_CONTACTS case runs on the handler's thread, which is the main thread, and also takes contactsLock. It then calls bindContacts(), which clears the CellLayout and builds one CompoundBubbleView per item. The header comment presents this as a safety property: binding never reads a half-filled list. The cost of that property is that the main thread can wait for as long as the source takes to fill the list.

When does that wait happen? A bind is only posted after a load, so a single load followed by its bind never collides. Loads overlap easily, though. onFinishInflate queues one when the stored KEY_READ_CONTACTS_LOG flag is set. The open button queues another on every tap. Both sources are constructed with this handler and listen to attach and detach, so they probably post LOAD_CONTACTS themselves when their data changes. Say load A finishes and posts BIND_CONTACTS, and load B has already entered its synchronized block on an executor thread. The main thread then dequeues BIND and blocks on contactsLock until B's onContactsLoaded returns. For the contacts style that probably means a content provider query. The reverse also happens: while bindContacts inflates bubbles under the lock, a background load has to wait for the whole layout pass. That wait is harmless, but it is lock time nobody needs.

The fix I want splits the work so that each lock is held only to copy or swap references. On the background side, I first copy the current contents of contacts into a private list under contactsLock. The source then fills that private list with no lock that the main thread contends for. Finally, under contactsLock again, I clear the shared list and addAll the result. On the main thread, BIND_CONTACTS copies the shared list into a snapshot under contactsLock, releases the lock, and passes the snapshot to bindContacts. bindContacts then reads only its parameter and never touches the field.

Why seed the private list with the current contents instead of handing the source an empty list? I do not know for certain that both sources clear the list before filling it. RecentContactsPresenter takes a displayList and WidgetListProvider takes a results list, and either might append, dedupe or merge against what is already there. If the source sees exactly the list it would have seen before, the result is identical whatever it does. The copy costs a few references for two rows of items. I also copy back into the same list object instead of reassigning the field. That way, anything that kept a reference to the list still sees the data. Whether a source holds on to the list it was given still has to be checked. If one does and mutates it later, those changes would now land in a private copy instead of the shared one.

The second thing the old lock did was serialize the sources. Two executor threads could otherwise run onContactsLoaded at the same time, and nothing suggests the sources are written for that. So I add a separate loadLock that wraps the whole copy, fill and swap sequence on the background side. Loads still run one at a time, in the same mutual exclusion as before. The main thread never takes loadLock, so it cannot be stalled by it. The lock order is always loadLock then contactsLock, and the main thread only ever takes contactsLock, so no deadlock is possible. I make both lock fields final, since they are monitors and must never be reassigned.

Moving the snapshot into the BIND case also shortens the main thread's own lock time to one ArrayList copy. The bubbles are built after the lock is released. If a load finishes its swap during that pass, the swap does not wait. Its BIND_CONTACTS message is queued behind the current one and redraws with the new data, just as a queued bind would today.

While I am in the bind loop, each item currently calls getResources().getDimensionPixelOffset for custom_widget_cell_icon_drawable_padding and wraps the int in Math.ceil, which changes nothing. setupGrid already reads that same dimension into iconPadding. I store it once in a field there and pass the field to setCompoundDrawablePadding. The value is identical because the lookup and the cast are the same. The per-item resource lookup and the conversion through a double go away from a loop that runs on every bind.

Now a worked example. Take a four-column profile with five items. The condition columns < items.size() is 4 < 5, so the arrow line is visible under both old and new code. Index 4 gets column 4 % 4 = 0 and row 4 / 4 = 1. With four items, 4 < 4 is false, so the arrow hides and an expanded widget collapses. The snapshot holds the same ItemInfo objects in the same order, so these results do not change. For style 0 the branch still depends on ContactLoader.contactsLoaded, and for other styles on items.size() > 0. The toast, the KEY_READ_CONTACTS_LOG write and the visibility switches follow exactly as before.

On timing, take a tap during an in-flight load. Before, the first BIND waits on contactsLock until the second load's onContactsLoaded returns, then shows the second load's data. After, the first BIND copies the first load's results at once and draws them. The second load's swap and its BIND then redraw with the fresh list. The final screen is the same, and the intermediate frame is simply available earlier.

One subtle point is that bindContacts still writes cellX, cellY, spanX and spanY on the ItemInfo objects. It now does so outside contactsLock, while a background copy may share those objects. Those fields are only meaningful to this view's own layout, and the source probably produces them fresh or ignores them. I note this as something to confirm rather than assume.

Two comments become false and need rewriting. The header says both steps hold contactsLock so binding never reads a half-filled list. The runnable's comment says binding waits until filling is done. The new guarantee is different but still holds: the shared list only changes in one locked clear-and-addAll, so a snapshot is always a complete load result.

A test should pin down several things. A BIND_CONTACTS processed while a slow fake source is blocked inside onContactsLoaded must return without waiting. Two overlapping loads must never call the fake source concurrently. A source that appends to what it receives must see the previous contents, as it does now. The five-item and four-item cases must keep their column, row and arrow visibility, and the padding passed to each bubble must equal the dimension value.

@@ -2,10 +2,11 @@
  * Shows a two-row grid of recent contacts or apps, chosen by the widgetStyle attribute. The
  * constructor picks a data source for the style. Loading starts when the user taps the open
  * button, or on inflate once an earlier bind succeeded. LOAD_CONTACTS runs the source's
- * onContactsLoaded on a background executor to fill the shared contacts list, then posts
- * BIND_CONTACTS, which lays out one bubble per item. Both steps hold contactsLock, so binding
- * never reads a list that is still being filled. CustomWidgetManager keeps the expanded state for
- * each style.
+ * onContactsLoaded on a background executor to fill a private copy of the contacts list, swaps
+ * the result into the shared list, then posts BIND_CONTACTS, which lays out one bubble per item
+ * from a snapshot. contactsLock is held only to copy or swap, so binding never reads a half-filled
+ * list and the main thread never waits for a source that is still loading. CustomWidgetManager
+ * keeps the expanded state for each style.
  */
 package com.bridera.launcher.leftscreen;
 
@@ -56,6 +57,10 @@
     private boolean expanded = false;
     private Context context;
     private ContactsListener adapter;
+    /**
+     * Drawable padding for each bubble, read once in setupGrid instead of on every bound item.
+     */
+    private int bubbleDrawablePadding;
     public interface ContactsListener{
         /**
          *
@@ -143,6 +148,7 @@
         contentLayout = (CellLayout) findViewById(R.id.custom_widget_content);
         int iconSize = getResources().getDimensionPixelSize(R.dimen.custom_widget_cell_icon_size);
         int iconPadding = getResources().getDimensionPixelOffset(R.dimen.custom_widget_cell_icon_drawable_padding);
+        bubbleDrawablePadding = iconPadding;
         int iconTextSize = getResources().getDimensionPixelSize(R.dimen.custom_widget_cell_icon_text_size);
         int bottomPadding = getResources().getDimensionPixelSize(R.dimen.custom_widget_cell_icon_bottom);
         Paint textPaint = new Paint();
@@ -171,11 +177,21 @@
                     BackgroundExecutor.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
-                            // The source fills contacts on the executor thread under contactsLock;
-                            // BIND_CONTACTS takes the same lock, so binding waits until filling is
-                            // done.
-                            synchronized (contactsLock){
-                                adapter.onContactsLoaded(contacts);
+                            // The source fills a private copy outside contactsLock, so a bind on
+                            // the main thread never waits for a slow query. The copy starts from
+                            // the current items, as the shared list did, and the result is swapped
+                            // in under contactsLock in one step. loadLock keeps two loads from
+                            // running the source at the same time.
+                            synchronized (loadLock){
+                                List<ItemInfo> loaded;
+                                synchronized (contactsLock){
+                                    loaded = new ArrayList<>(contacts);
+                                }
+                                adapter.onContactsLoaded(loaded);
+                                synchronized (contactsLock){
+                                    contacts.clear();
+                                    contacts.addAll(loaded);
+                                }
                             }
                             handler.removeMessages(BIND_CONTACTS);
                             handler.sendEmptyMessage(BIND_CONTACTS);
@@ -183,19 +199,32 @@
                     },"WidgetProvider");
                     break;
                 case BIND_CONTACTS:
+                    // Only the copy happens under the lock; bubbles are built from the snapshot,
+                    // so a load finishing meanwhile does not wait for the whole layout pass.
+                    List<ItemInfo> snapshot;
                     synchronized (contactsLock){
-                       bindContacts();
+                        snapshot = new ArrayList<>(contacts);
                     }
+                    bindContacts(snapshot);
                     break;
             }
         }
     };
-    private Object contactsLock = new Object();
-
-    private void bindContacts() {
-        // Style 0 counts as loaded when the static ContactLoader.contactsLoaded flag is set, even
-        // with an empty list; other styles need at least one item.
-        if(widgetStyle == 0 ? ContactLoader.contactsLoaded : contacts.size() > 0){
+    /**
+     * Guards the shared contacts list; held only to copy it or swap in a finished load.
+     */
+    private final Object contactsLock = new Object();
+    /**
+     * Serializes calls into the source's onContactsLoaded; never taken on the main thread.
+     */
+    private final Object loadLock = new Object();
+
+    private void bindContacts(List<ItemInfo> items) {
+        // items is a snapshot of the shared list taken under contactsLock, so it is always one
+        // complete load result. Style 0 counts as loaded when the static
+        // ContactLoader.contactsLoaded flag is set, even with an empty list; other styles need at
+        // least one item.
+        if(widgetStyle == 0 ? ContactLoader.contactsLoaded : items.size() > 0){
             settings.putBoolean(KEY_READ_CONTACTS_LOG,true);
             contactTapLine.setVisibility(GONE);
             contentLayout.setVisibility(VISIBLE);
@@ -203,7 +232,7 @@
 
             // The arrow appears only when items overflow one row: with 4 columns, 5 items show it,
             // while 4 items hide it and collapse an expanded widget.
-            if (columns < contacts.size()) {
+            if (columns < items.size()) {
                 arrowLine.setVisibility(VISIBLE);
             } else {
                 arrowLine.setVisibility(GONE);
@@ -215,10 +244,10 @@
                 }
             }
             contentLayout.removeAllViews();
-            int count = contacts.size();
+            int count = items.size();
 
             for(int i = 0;i<count;i++){
-                ItemInfo info = contacts.get(i);
+                ItemInfo info = items.get(i);
                 // Items fill row by row, so with 4 columns, index 5 goes to column 1, row 1.
                 int column = i % columns;
                 int row = i / columns;
@@ -227,7 +256,7 @@
                 info.spanY = 1;
                 info.spanX = 1;
                 CompoundBubbleView bubble = new CompoundBubbleView(launcher, 3);
-                bubble.setCompoundDrawablePadding((int)Math.ceil(getResources().getDimensionPixelOffset(R.dimen.custom_widget_cell_icon_drawable_padding)));
+                bubble.setCompoundDrawablePadding(bubbleDrawablePadding);
                 bubble.setOnClickListener(launcher);
                 if(info.frozen){
                     bubble.showCover();
